The mime type dialog lets a caller check rows only by index through the raw ListView. To preselect a type by its label, a caller must look up the index through the adapter, check the row, and cope with a label that matches nothing. There is also no direct way to ask which type is checked. In a long list, a preselected row can sit off screen when the dialog opens. The dialog should accept a type by its string and check and reveal the matching row, clearing the check when nothing matches. It should also report the checked type's string, or nothing when no row is checked.

The dialog shows the strings of R.array.search_file_type as single-choice rows. The one-argument constructor puts the ListView into CHOICE_MODE_SINGLE and installs a SlowAdapter. The adapter already has getPosition, a linear search that returns the first exact equals match or -1. Besides setOnItemClick, the dialog exposes its selection only through getAdapter and getListView. Anything a caller wants done with the checked state, it does by reaching into those two objects.

That is what the calling code does today. It finds an index with getAdapter().getPosition(mSelectedMimeType), then calls setItemChecked(pos, false) and setItemChecked(pos, true) on the list. On a first open it checks row 0 and reads getAdapter().getItem(0) back for the label. Every caller has to repeat that sequence. Nothing in the dialog covers the -1 case, so a caller has to remember the miss itself. Reading the choice back means combining getCheckedItemPosition with getItem, and nothing stops that index from being stale after setStringData shrinks the rows.

I want two public operations that work in terms of the dialog's own job, which is picking a type by its label. setSelectedMimeType(String) checks the matching row and returns true. When no row matches, it clears every check and returns false. getSelectedMimeType() returns the string of the checked row, or null when no row is checked. These build on the adapter's getPosition and getItem and on the ListView's own check state. The dialog stores no second copy of the selection, so a tap on a row and a programmatic call cannot drift apart.

I considered keeping a selected string in a field and re-checking that row whenever the dialog is shown. That duplicates state the ListView already keeps in CHOICE_MODE_SINGLE. It would also need to hook every item click to stay current, and setOnItemClick hands the listener straight to the list, so the dialog never sees those taps. Reading from getCheckedItemPosition avoids all of that.

I also considered changing getPosition to match case-insensitively, or to trim the string. That would quietly change what callers get back from a method they already use, so getPosition keeps exact equals. A null argument already falls through to -1, because the row strings call equals(null) and get false. A null therefore simply counts as "no match" for setSelectedMimeType, with no extra branch needed.

On a miss, I clear the choices instead of leaving the old row checked. If a caller asks for a type that is not in the list, a check left on some other row would misreport what is selected. clearChoices only resets the list's internal state and does not redraw rows already on screen. So I call notifyDataSetChanged on the adapter, which lets the CheckedTextView rows lose their check mark visually too.

The visibility part goes into a private helper, scrollToCheckedItem. It reads getCheckedItemPosition and, when that is not INVALID_POSITION, calls setSelection on the list so the checked row is brought into view. setSelectedMimeType calls it after checking a row. show calls it after registrySDCardEvent, so a selection made before the dialog opens is scrolled to on open. The existing comment in show about each show creating a fresh SDCardUtil stays accurate; the scroll is a separate step after it.

One edge case matters here. show is also reachable on dialogs built with the themed or the cancelable constructor, which never inflate the layout, so mListView stays null. show works for those dialogs today, and it must not start throwing. The helper therefore returns early when mListView is null. That is not a general null guard. It keeps show's current behaviour for the constructors that never had a list. The two new public methods, like setOnItemClick and getAdapter, need the one-argument constructor. I extend the class header comment to say so, and to describe what the new operations and the scroll in show do, so the comment stays true.

The getter has to handle a checked index that is out of range. If someone checks row 5 and later calls setStringData with two strings, getCheckedItemPosition can still report 5 until the list refreshes. Calling getItem(5) would then throw IndexOutOfBoundsException from the backing ArrayList. I return null when the position is INVALID_POSITION or not below getCount, which matches the "nothing checked" result.

Take rows {"image","video"}, as in the adapter's own example. Today, selecting "video" by label means calling getPosition to get 1 and then setItemChecked(1, true) on the list; reading it back means combining getCheckedItemPosition and getItem(1). After the change, setSelectedMimeType("video") checks row 1, scrolls to it and returns true, and getSelectedMimeType() returns "video". With "audio", getPosition gives -1 both today and after the change. Today the caller receives that -1 and the dialog does nothing with it. With the new method, the choices are cleared, the method returns false, and getSelectedMimeType() then returns null.

Nothing existing changes for current callers. getAdapter, getListView, setOnItemClick and getPosition keep their signatures and results. The calling sequence of show, then setOnItemClick, then setItemChecked still behaves as before; the only addition is the scroll in show. On a fresh dialog nothing is checked yet, so that scroll does nothing. Existing callers can move to the new methods later, but they do not have to. No imports are needed: ListView is already imported, and INVALID_POSITION comes from its AdapterView parent.

A test should cover these cases. A matching label returns true and leaves getCheckedItemPosition at that index. A missing label, and a null label, return false and leave the checked position invalid. getSelectedMimeType returns null on a fresh dialog and after setStringData shrinks the list below the checked index. show must not throw on a dialog built with the themed constructor. A long list should also confirm that the checked row is the one brought into view after show.

@@ -1,10 +1,13 @@
 /*
  * Shows a titleless dialog that lists the strings of R.array.search_file_type as single-choice
  * rows and passes row taps to a listener the caller supplies. Only the one-argument constructor
- * inflates the layout and builds the list, so setOnItemClick, getAdapter and getListView need a
- * dialog built that way. show registers a media mount receiver through SDCardUtil and dismiss
- * unregisters it. The inner adapter keeps its own copy of the strings and can map a string back to
- * its row index.
+ * inflates the layout and builds the list, so setOnItemClick, getAdapter, getListView,
+ * setSelectedMimeType and getSelectedMimeType need a dialog built that way. setSelectedMimeType
+ * checks the row whose string matches and scrolls it into view, clearing every check when none
+ * matches; getSelectedMimeType reads the checked row's string back. show registers a media mount
+ * receiver through SDCardUtil, then scrolls to the checked row if any, and dismiss unregisters the
+ * receiver. The inner adapter keeps its own copy of the strings and can map a string back to its
+ * row index.
  */
 package jp.co.velbemex.android.filemanager.operation;
 
@@ -81,6 +84,9 @@
 		// Each show creates a fresh SDCardUtil and replaces the one held in mSDCardutil.
 		registrySDCardEvent();
 
+		// Bring the checked row into view so a selection made before show is not left off
+		// screen in a long list.
+		scrollToCheckedItem();
 	}
 
 	// アイテムのクリックイベントを登録します。
@@ -88,6 +94,24 @@
 
 		mListView.setOnItemClickListener(itemClick);
 
+	}
+
+	/**
+	 * Checks the row whose string equals mimeType and scrolls it into view, returning true. When
+	 * no row matches (null included), every check is cleared and false is returned.
+	 */
+	public boolean setSelectedMimeType(String mimeType) {
+		int pos = getAdapter().getPosition(mimeType);
+		if (pos < 0) {
+			// clearChoices does not redraw the rows, so the adapter is told to refresh them.
+			mListView.clearChoices();
+			getAdapter().notifyDataSetChanged();
+			return false;
+		}
+
+		mListView.setItemChecked(pos, true);
+		scrollToCheckedItem();
+		return true;
 	}
 
 	private void registrySDCardEvent() {
@@ -112,6 +136,18 @@
 	private void unRegisterSDCardEvent() {
 		if (mSDCardutil != null)
 			mSDCardutil.unRegistryMediaReceiver();
+	}
+
+	// チェックされている行が見えるようにスクロールします。
+	private void scrollToCheckedItem() {
+		// Dialogs built without the one-argument constructor have no list to scroll.
+		if (mListView == null)
+			return;
+
+		int pos = mListView.getCheckedItemPosition();
+		if (pos != ListView.INVALID_POSITION) {
+			mListView.setSelection(pos);
+		}
 	}
 
 	@Override
@@ -136,6 +172,18 @@
 	
 	public ListView getListView() {
 		return mListView;
+	}
+
+	/**
+	 * Returns the string of the checked row, or null when no row is checked or the checked
+	 * position no longer exists after the rows were replaced.
+	 */
+	public String getSelectedMimeType() {
+		int pos = mListView.getCheckedItemPosition();
+		if (pos == ListView.INVALID_POSITION || pos >= getAdapter().getCount()) {
+			return null;
+		}
+		return getAdapter().getItem(pos);
 	}
 	
 	public class SlowAdapter extends BaseAdapter {
